The RL78 simulator builds its server command line in two separate ways, and the two have drifted apart. When the simulator server is started internally, the arguments include the device's security ID size. When it is started externally from the user's debug options, that size is never passed, even for devices that have a security ID. The external launch should give the simulator the same security ID size as the internal one. The shared pieces, the mode argument, the security ID size and the trailing device parameter, should be built in one place so the two paths cannot drift again.

There are two overloads of getServerStartArgs. The no-argument one is used when the server is launched externally. It starts from "-g SIMULATOR ", lets addServerArgs append the hardware specific options, and then appends a space and getSelectedDevice().getServerParam(). The overload taking devName is used for an internal launch. It starts from the same "-g SIMULATOR " literal, appends " -n 0", looks the device up with getDevice, asks RL78DebugOptionUtils.getNumOfSecurityDigits how many security digits the device has, and when that count is positive appends DebugOptionUtils.buildArg("-usecurityIdSize", count / 2). Last it appends a space and the device's server parameter, and it calls getDevice(devName) a second time to get that parameter.

The gap is in the external path. The security ID size depends only on the device. It does not depend on who starts the server, yet only the internal overload ever sends it. A device with a security ID that is debugged through an externally started simulator server therefore reaches the server without the size argument. The cause is plain duplication: each overload builds its own string from its own literals, so a piece added to one had no reason to show up in the other.

My plan is to pull the shared pieces into small private helpers and have both overloads call them. One helper appends the security ID size argument for a device, applying the same rule as today: halve the digit count into a byte count and skip the argument when the count is 0 or less. The other appends the device server parameter with its leading space and returns the finished string, which keeps the rule that the device parameter always comes last in one place. The literals "-g SIMULATOR ", " -n 0" and "-usecurityIdSize" become private constants, so both overloads start from the same mode argument by construction rather than by copy.

I considered moving the security ID logic into addServerArgs through an override, because the external path already calls it. That would be the wrong place. addServerArgs probably comes from the E1 parent and carries the user's hardware options, and overriding it here would also change anything else that calls it in the parent. The internal overload deliberately does not call addServerArgs, so putting the security argument there would still leave the two paths sharing nothing. A helper that each overload calls by name keeps the difference between them visible: only the external path takes the user's options, and only the internal path sends " -n 0".

Ordering matters because the server probably parses positionally at the end. In the external path I append the security ID size after addServerArgs and before the device parameter. That matches the internal path, where the size argument follows the other options and the device parameter stays last. The existing comment that the device parameter always comes last stays true, and I repeat it on the helper that now enforces it.

The internal overload must produce exactly the same string as before. It still starts from "-g SIMULATOR ", followed by " -n 0", which keeps the double space between SIMULATOR and -n that the old literals produced. I do not tidy that, because the server already receives it that way. The security argument is appended by the same buildArg call with the same name and the same count / 2, and the device parameter still follows a single space. The only internal difference is that getDevice(devName) is now called once, and dev is reused for the server parameter instead of a second lookup. That gives the same device provided the lookup is deterministic, which it almost certainly is.

Here is an example. Take a device whose getNumOfSecurityDigits returns 20 and whose server parameter is some value P. Today the external path gives "-g SIMULATOR ", then whatever addServerArgs writes, then " P". After the change it gives "-g SIMULATOR ", the addServerArgs output, buildArg("-usecurityIdSize", 10), then " P". For the same device the internal path gives "-g SIMULATOR  -n 0", the buildArg output for 10, and " P", both before and after the change. Now take a device that reports 0 digits. Neither path appends a size argument, so the external string is unchanged from today and the internal one is too.

There are a few edge cases. An odd digit count still rounds down under integer division, 7 digits giving 3. That is the existing rule, and I keep it rather than invent a new one. A negative count adds nothing, as before. A devName that getDevice cannot resolve would fail in the internal path today, and it fails the same way afterwards. I add no guard, because that is not what this work is about. In the external path getSelectedDevice() is now stored in a local of type IVelratorTargetDevice and passed to both helpers. It probably returns that type, since getServerParam was already called on it directly, but I still have to check that when compiling. buildArg probably supplies its own leading space, because the internal path appends its result straight after " -n 0". That means the same call placed after the addServerArgs output needs no extra separator.

Nothing public changes shape. Both overloads keep their signatures and return types, and the new constants and helpers are private. createDebugOptionTabs, getWorkingSampleDirectory and createCoreAttributesTab are untouched. I update the Javadoc of the external overload so it no longer suggests that only the user's options are included, and I move the comment about halving the digit count onto the helper that now does it.

A test should pin down three things. First, for a device with a positive digit count, the external string contains the security ID size argument between the addServerArgs output and the device parameter, with half the digit count. Second, for a device with zero digits, the external string is byte for byte what it is today. Third, for any device, the internal string is byte for byte what it is today, including the double space after SIMULATOR and the device parameter at the very end.

@@ -14,6 +14,12 @@
 public class Rl78SimDebugHardware extends E1RL78DebugHardware {
 	public static final String CONTRIB_ID = "com.velrator.hardwaredebug.simulator.rl78"; //$NON-NLS-1$
 	private static final String RL78_SIM_DEBUG_CONFIG_PATH = "RL78/RL78_SIM"; //$NON-NLS-1$
+	/** Server mode argument that selects the simulator back end, shared by both launch paths. */
+	private static final String SIM_SERVER_MODE_ARG = "-g SIMULATOR "; //$NON-NLS-1$
+	/** Extra argument sent only when the simulator server is launched internally. */
+	private static final String SIM_INTERNAL_SERVER_ARG = " -n 0"; //$NON-NLS-1$
+	/** Argument carrying the security ID size in bytes. */
+	private static final String SECURITY_ID_SIZE_ARG = "-usecurityIdSize"; //$NON-NLS-1$
 
 
 	/**
@@ -30,16 +36,20 @@
 
 	/**
 	 * Constructs the host server arguments based on the users debug options
-	 * selections when the server is launched externally
+	 * selections and the selected device's security ID size when the server is
+	 * launched externally
 	 */
 	public String getServerStartArgs() {
+		IVelratorTargetDevice dev = getSelectedDevice();
 		// Add build args
-		StringBuilder e1SrvArgs = new StringBuilder("-g SIMULATOR ");
+		StringBuilder e1SrvArgs = new StringBuilder(SIM_SERVER_MODE_ARG);
 
 		// Add target specific args (Hardware specific)
 		addServerArgs(e1SrvArgs);
+		// The simulator needs the security ID size whichever way the server is started.
+		appendSecurityIdSizeArg(e1SrvArgs, dev);
 		// The device server parameter always comes last, after the option arguments.
-		return e1SrvArgs.append(" " + getSelectedDevice().getServerParam()).toString();
+		return appendDeviceParam(e1SrvArgs, dev);
 	}
 	
 	
@@ -53,20 +63,42 @@
 	public String getServerStartArgs(String devName)
 	{
 		// Add build args
-		StringBuilder simRL78ServerArgs = new StringBuilder("-g SIMULATOR ");
-		simRL78ServerArgs.append(" -n 0");
+		StringBuilder simRL78ServerArgs = new StringBuilder(SIM_SERVER_MODE_ARG);
+		simRL78ServerArgs.append(SIM_INTERNAL_SERVER_ARG);
 		IVelratorTargetDevice dev = getDevice(devName);
 
-		// The digit count is halved into a byte count, e.g. 20 digits gives 10; a count of 0 or
-		// less adds no argument.
+		appendSecurityIdSizeArg(simRL78ServerArgs, dev);
+
+		return appendDeviceParam(simRL78ServerArgs, dev);
+	}
+
+	/**
+	 * Appends the security ID size argument for the given device. The digit count is halved
+	 * into a byte count, e.g. 20 digits gives 10; a count of 0 or less adds no argument.
+	 * 
+	 * @param args the server arguments being built
+	 * @param dev the target device
+	 */
+	private void appendSecurityIdSizeArg(StringBuilder args, IVelratorTargetDevice dev)
+	{
 		int securityIDLength = RL78DebugOptionUtils.getNumOfSecurityDigits(dev);
 		if (securityIDLength > 0)
 		{
 			// Divide to 2 to display it in Bytes(hexadecimal).
-			simRL78ServerArgs.append(DebugOptionUtils.buildArg("-usecurityIdSize", securityIDLength / 2));
+			args.append(DebugOptionUtils.buildArg(SECURITY_ID_SIZE_ARG, securityIDLength / 2));
 		}
+	}
 
-		return simRL78ServerArgs.append(" " + getDevice(devName).getServerParam()).toString();
+	/**
+	 * Appends the device server parameter, which always comes last after the option arguments.
+	 * 
+	 * @param args the server arguments being built
+	 * @param dev the target device
+	 * @return the complete server arguments
+	 */
+	private String appendDeviceParam(StringBuilder args, IVelratorTargetDevice dev)
+	{
+		return args.append(" " + dev.getServerParam()).toString();
 	}
 
 
